Modes can be pushed on top of each other, but they can only be left one at a time. Let a client cancel all pushed modes in one step, returning to the mode active before the first push without briefly activating those in between. With nothing pushed, it should be harmless.

Today popMode takes one entry off modeStack and hands it to setMode, so each call undoes exactly one push. A client that wants to abandon a whole nested interaction has to repeat the call the right number of times. It also has to stop in time, because Stack.pop throws EmptyStackException on an empty stack. Every intermediate mode passes through setMode on the way, although nobody wants to use it. Nesting is ordinary use: ModesTest already pushes a and then b before popping.

The stack already holds the answer. Its bottom entry is the mode that the first push replaced, so I can read that entry, empty the stack and call setMode once. Looping over popMode would be shorter, but it would switch to each mode in between, which is exactly the unwanted part. resetMode also clears the stack, but it needs the caller to supply the target mode, and a client that is merely cancelling probably does not know it. I clear the stack before switching, in the same order as popMode, which removes its entry before it calls setMode.

Take a controller whose mode is select, with a and then b pushed. The stack holds select and a, and b is active. One popMode call gives a, and a second gives select. The new operation goes from b straight to select and leaves the stack empty. If no mode was active before the first push, the bottom entry is null, and restoring it leaves no active mode, just as popping that entry does. I therefore test whether the stack is empty and not whether the entry is null.

With nothing pushed, the new method returns at once and the active mode stays. popMode itself keeps its behaviour, so existing callers see no difference. Tests should pin down the two-level case, the null base, the empty case, and that a mode listener hears a single change from b to select with no stop at a. The class comment should also mention both ways of leaving nested modes.

@@ -10,7 +10,8 @@
 /**
  * The ModeController class handles mode changes for the editor.
  * It allows clients to push edit modes and restore the previous
- * mode when the new mode is no longer used.
+ * mode when the new mode is no longer used.  Nested pushed modes can
+ * be left one at a time or all at once.
  */
 public class ModeController implements ViewListener {
 
@@ -88,6 +89,21 @@
     }
 
     /**
+     * Leave all pushed modes at once, and restore the mode that was active before the first of
+     * them was pushed. The modes in between are dropped without becoming active. Does nothing
+     * when no mode was pushed.
+     */
+    public void popAllModes() {
+        if (modeStack.isEmpty()) {
+            return;
+        }
+        // The bottom entry is the mode replaced by the first push. It may be null, as in popMode.
+        InputAdapter baseMode = (InputAdapter)modeStack.firstElement();
+        modeStack.clear();
+        setMode(baseMode);
+    }
+
+    /**
      * Set the new mode.  The new mode will become the active mode for the
      * editor.  The previous mode is stored, and may be restored using the
      * popMode method.
